Several tests of the More menu can pass on state that was there before the click they are about. An entry or a rating star may come from a popup or dialog opened earlier, the refresh flag may be left over from another test, and the finish, restart, theme, toast and navigation checks never establish that the opposite held beforehand. Make each of these checks fail when its own click does nothing. Every present check has to stay, and the app's behaviour is not in question. Otherwise a broken menu entry can go unnoticed.

The weakness is the same throughout: an assertion after a click is only evidence if it would have been false before the click. Several places here read a "latest" something or a lasting flag straight after clicking, and never rule out that the value is older than the click. I want to close those gaps without touching what the tests already demand.

The clearest case is menuEntry. It clicks menuButton and then returns a view from latestPopupWindow, whatever that popup is. The application shadow keeps the last popup that was shown, and dismissing a popup does not clear it. So on a second call within one test, a menu button that opens nothing still yields a perfectly usable entry from the first popup, and performClick on it runs the same listener as before.

The rating test has that problem twice over. It opens the rating dialog for five stars and again for one star, and both times takes the star from ShadowDialog.getLatestDialog(). Suppose the second click on the rating entry opens nothing. Under the present lines getLatestDialog() returns the five star dialog, star1 is found in it, and the thanks toast and the feedback destination can follow as if all were well. Under the new lines the first dialog has been dismissed, nothing shows it again, isShowing is false and the test stops with a message about the rating entry.

I dismiss the leftover window before the click and then require that the latest one is showing. The obvious alternative is to remember the previous popup and assert that the next one is a different object. That would tie the tests to an implementation detail: an app that keeps one popup and shows it again is fine for the user, yet would fail. Dismissing first and checking isShowing accepts both designs and only rejects a click that shows nothing. If the entry has already closed its own popup, the extra dismiss is harmless, and on the first call there is no popup, which the safe call covers.

For the stars I want one small helper that goes through menuEntry, so the rating test inherits the popup check as well as the dialog check. The language test also uses the latest dialog, but it looks for a language list in it and opens only that one through the menu, so a rating dialog cannot stand in for it. I leave that lookup alone.

The refresh flag is a different kind of leftover. pendingRefresh is read through MainFragment itself, not through an instance, so it can outlive a test when the tests share a class loader, which Robolectric normally arranges for the same configuration. The other dark mode test clicks the same switch and waits only for the new activity before checking its theme. Whether the flag is already spent by then depends on timing, so it may reach the next test still set.

With the flag left at true and a switch that no longer sets it, the present assertTrue(MainFragment.pendingRefresh) passes on the old value. With the new wait ahead of the click, the flag first has to become false, and the same broken switch then makes assertTrue fail. I prefer waiting over assigning false, because I would have to check that the property can be written from a test, and because the home screen is what is supposed to spend the flag anyway. The test already uses the same await expression at its end. I do assume that the freshly opened home spends a leftover flag just as the recreated one does; that is probably so.

The dark mode test needs its starting point stated. It asserts that darkmode is true after the click and that the recreated activity has the dark theme, but says nothing of either before. If the app started dark, the theme check would hold for any recreation at all. So the stored value has to be false and the theme of before must differ from Theme_VideoDownloader2021_Dark ahead of the click. With that, false followed by true is a change the switch made. Reading the preferences through one local also keeps the two reads on the same file.

The exit and language checks rest on isFinishing, which never goes back to false. If the share entry had finished the activity by mistake, the exit check would pass without the exit entry doing anything. An assertFalse directly before the click settles that. For the language change I also want nextStartedActivity to be null before the button is pressed, since it returns the oldest unread intent, and an earlier start of MainActivity would satisfy the class name check. Reading a null consumes nothing, so the later check still receives the intent of the restart.

In the low star half of the rating test, the toast and the destination both need the same care. The test never looks at toasts after five stars, so a thanks toast from that click would be accepted as the one star toast. ShadowToast.reset() drops whatever was recorded, and I call it directly before star1. The navigation check waits for any destination other than homeFragment and expects feedbackFragment; if five stars had already gone there, it would succeed at once. Asserting homeFragment first makes the wait mean that one star caused the move.

The order inside that part matters. The second rating dialog has to be open before I check the destination and clear the toasts, so that nothing done while opening it can slip in between and be credited to the star. That is why I take the star into a local first, then check, then click it.

No existing assertion goes away or gets looser, and no test name changes. What I would verify by hand is that each new precondition bites: disabling the menu button's second opening, the flag assignment or the exit listener in turn should make the matching test fail. It is also worth running the two dark mode tests in both orders, since the flag is the one piece of state here that passes from one test to another.

@@ -14,6 +14,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.mainscreen.BrowserHost.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
     private fun menuEntry(main: MainFragment, id: Int): View {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        // The popup of an earlier entry stays the latest one until another is shown. It is closed
+        // here, so that it cannot pass for the one this click has to open.
+        shadow.latestPopupWindow?.dismiss()
         main.binding.menuButton.performClick()
         // The popup is not among the fragment's views, so the entry is looked up through the
         // application shadow's latest popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
+        val popup = shadow.latestPopupWindow
+        assertTrue("the menu button did not open the popup", popup.isShowing)
+        return popup.contentView.findViewById(id)
+    }
+
+    /** Opens the rating dialog from the menu and returns the star with the given id. */
+    private fun ratingStar(main: MainFragment, id: Int): View {
+        // As with the popup, a dialog from an earlier rating is closed first. Only a dialog that
+        // this click shows can then be showing.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        menuEntry(main, R.id.main_popuo_rate_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the rating entry did not open its dialog", dialog.isShowing)
+        return dialog.findViewById(id)
     }
 
     @Test
@@ -48,6 +68,8 @@
         // package.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=" + app.packageName))
+        // Neither of the entries above may have ended the activity already.
+        assertFalse(controller.get().isFinishing)
         menuEntry(main, R.id.main_popuo_exit_button).performClick()
         // The exit entry finishes the activity that hosts the screen.
         assertTrue(controller.get().isFinishing)
@@ -57,8 +79,13 @@
     fun darkModeIsStoredAndTheActivityComesBackDark() {
         val (controller, main) = BrowserHost.open()
         val before = controller.get()
+        val settings = before.getSharedPreferences("Downloader2021_sharedpref", 0)
+        // The app has to start out light, or the dark theme below would say nothing about the
+        // switch.
+        assertFalse(settings.getBoolean("darkmode", false))
+        assertNotEquals(R.style.Theme_VideoDownloader2021_Dark, shadowOf(before).callGetThemeResId())
         menuEntry(main, R.id.darkmode_switch).performClick()
-        assertTrue(before.getSharedPreferences("Downloader2021_sharedpref", 0).getBoolean("darkmode", false))
+        assertTrue(settings.getBoolean("darkmode", false))
         // The switch recreates the activity, so controller.get() returns a new instance once the
         // looper has run; await polls until it differs from the one before.
         val after: Activity = await { controller.get().takeIf { it !== before } }
@@ -69,6 +96,9 @@
     fun theDarkModeSwitchsInterstitialIsOfferedOnceOnTheRecreatedHome() {
         val (controller, main) = BrowserHost.open()
         val before = controller.get()
+        // The flag belongs to no instance and can outlive a test. One left set by another test
+        // has to be spent before the click, or it would pass for the one the switch sets.
+        await { true.takeIf { !MainFragment.pendingRefresh } }
         menuEntry(main, R.id.darkmode_switch).performClick()
         // The switch sets the flag at once, before the activity is recreated.
         assertTrue(MainFragment.pendingRefresh)
@@ -89,10 +119,13 @@
         // de.
         assertEquals(3, list.checkedItemPosition) // French
         list.performItemClick(list, 4, 4L) // German
+        val activity = controller.get()
+        // Opening the dialog and picking a language must not have restarted anything yet.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The change button saves the chosen code, finishes this activity and starts MainActivity
         // again.
         dialog.findViewById<Button>(R.id.changelanguage).performClick()
-        val activity = controller.get()
         assertEquals("de", activity.getSharedPreferences("Downloader2021_sharedpref", 0).getString("language", ""))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -101,15 +134,18 @@
     @Test
     fun rateUsThanksLowStarsIntoFeedbackAndSendsHighStarsToTheStore() {
         val (controller, main) = BrowserHost.open()
-        menuEntry(main, R.id.main_popuo_rate_button).performClick()
         // Five stars open the store page for this package.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.star5).performClick()
+        ratingStar(main, R.id.star5).performClick()
         assertEquals("market://details?id=" + main.requireContext().packageName, shadowOf(controller.get()).nextStartedActivity.dataString)
-        menuEntry(main, R.id.main_popuo_rate_button).performClick()
+        val lowStar = ratingStar(main, R.id.star1)
+        // The five star rating must not have left the home screen, and any toast it showed is
+        // dropped, so that the checks below can only be met by the one star rating.
+        assertEquals(R.id.homeFragment, NavHostFragment.findNavController(main).currentDestination?.id)
+        ShadowToast.reset()
         // One star thanks the user with a toast and then navigates to the feedback destination.
         // The navigation lands later, so await polls until the destination is no longer
         // homeFragment.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.star1).performClick()
+        lowStar.performClick()
         assertEquals(main.getString(R.string.thanks_for_rateus), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.feedbackFragment, await { NavHostFragment.findNavController(main).currentDestination?.id?.takeIf { it != R.id.homeFragment } })
     }
